The comment screen for a moment does not survive being recreated, for example on a rotation. After the user has paged past the first page, recreating the activity tries to append the first page to a comment list that was never created, and the screen crashes. Even without paging, every comment page loaded so far is lost, the list jumps back to the top and an open emoticon panel closes. A reply to a request started just before the rotation can also move the shared page counter under the new screen. The screen should come back showing the same pages, at the same row, with paging continuing correctly.

Today onCreate builds the thread from the launching extras only. It creates a new comment list only when the shared static Configs.curpage is 1, then copies commentInfo.comment from the extras into that list. The scroll listener advances Configs.curpage before the page request goes out, and the COMMENTLIST reply appends to the same list. All paging state therefore lives in two places: the instance fields comments and page, and the process-wide counter.

When Android recreates the activity, for example after a configuration change, the instance fields are gone but Configs.curpage is not. Take a user who has loaded pages 1 to 3 of a thread with pagenum 5. Configs.curpage is 3, so the new onCreate skips the list creation, comments stays null, and comments.addAll(commentInfo.comment) throws a NullPointerException. Even a user still on page 1 loses whatever was scrolled to, because size is 0 in the new instance and setSelection(size) opens the list at the top.

There is a second, quieter problem. The instance that is torn down may have a request in flight, and HttpFactory reports back to the object that started it. A COMMENTLIST failure delivered to the old instance decrements Configs.curpage. A COMMENTMOMENT success sets Configs.curpage to 1 and asks for page 1 again. Either way, the counter now belongs to the new screen but is changed by the old one. If the new screen showed page 3 and the old one reset the counter to 1, the next scroll to the bottom would request page 2 and append ten comments that are already in the list.

The approach I take is the platform one: save the thread in onSaveInstanceState and take it back in onCreate. The saved state holds the trip, the moment, the CommentInfo, a copy of the loaded comments, the last page actually shown, the first visible row, and whether the emoticon panel is open. I considered re-requesting every loaded page on restore, but that repeats network work for data we already have. It would also need a loading dialog and a chain of requests the callback code is not built for.

The page number to save needs care. page and Configs.curpage both move forward as soon as a page request starts, before any comments arrive. Saving either would record a page the list does not hold if the rotation happens mid-load. So I introduce a separate counter, loadedPage, that moves only where the COMMENTLIST reply has appended its comments; it takes the value Configs.curpage has at that moment. The reload after a post sets the counter to 1 before requesting, so a reloaded thread correctly records page 1.

On restore, restoreThread puts loadedPage back into both page and Configs.curpage. It resets sends and loadBool to their open values, because nothing the old instance started will report to the new one. It clears isRefreshFoot so a leftover bottom flag cannot trigger a load before the first onScroll. It returns false and touches nothing when the saved bundle lacks the list or the CommentInfo. onCreate then falls back to the extras exactly as before, so a fresh launch takes the same path it takes now.

To stop the old instance from interfering, I add a destroyed flag set in onDestroy. onFinish hands replies for a destroyed instance to finishDestroyed instead of the normal switch. Two kinds of replies still matter there. An SNSLOGIN reply still becomes Configs.sysuser, because linking an account is meant to sign the user in whatever happened to the window. A COMMENTMOMENT reply still records its outcome in Configs.pl, since other screens probably read that. Everything else is dropped: list updates, failures that would decrement the counter, the follow-up reload, and profile openings from a dead activity. onDestroy also cancels the dialog, since a dialog bound to the dying window would otherwise leak. The reply that would normally close it no longer reaches the normal path. IDialog.cancelDialog is already called on paths where no dialog may be showing, so it probably tolerates that; this still has to be checked.

One consequence is that a comment posted just before a rotation is saved on the server but not shown on the new screen until the next reload. The new screen also accepts a second post immediately, because sends starts at 0. I prefer this to letting two instances fight over the shared counter, and the thread is correct on the next reload.

The emoticon panel cannot be reopened in onCreate. The input field gets its focus back inside super.onRestoreInstanceState, and its focus listener hides the panel on any focus change, which would probably close a panel opened earlier. So the panel is reopened in onRestoreInstanceState after calling super, with the same menu2 highlight and initfaceWindow call that showfaceListener uses. The draft text itself needs nothing extra, because an EditText with an id saves its own text.

The share toggles are deliberately not saved. onCreate derives check from the stored social accounts, and onResume re-applies the SINA account, or the TENCENT one when no SINA account is stored, after every resume anyway, so a saved value would be overwritten at once.

Trip, Moment and CommentInfo arrive through getSerializable, so the objects are Serializable at runtime. CommentInfo travels in the extras together with its comment list, so Comment is probably Serializable too. I cast to java.io.Serializable when putting them, so the code compiles whatever the declared supertypes are; that needs one import. The list is saved as a new ArrayList so the bundle holds a snapshot. Pages come ten at a time, so even a long scroll keeps the bundle small.

With the new lines, the example above gives this. At the rotation, loadedPage is 3 and size is, say, 22. After the rotation, comments holds the 30 comments and Configs.curpage is 3. The footer is added because 5 is greater than 3, and setSelection(22) returns to the same row. If the rotation happens while page 4 is loading, Configs.curpage and page are 4 but loadedPage is 3. The restore puts both back to 3, and the late page-4 reply reaches only the destroyed instance and is dropped. The next bottom scroll asks for page 4 again and appends it once.

Comments must follow. The class header, the onCreate javadoc and the size field doc now mention restoration, and the "size is still 0 here" note is no longer always true. A test should rotate after loading two pages and check that there is no crash, that the row count matches and that the position is kept. A second test should rotate during a page load and check that the next bottom scroll requests the same page once. A third should open the emoticon panel, rotate, and check that the panel is still open.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment thread for one moment of a trip and lets the signed-in user post a new
  * comment, which can also be shared to linked social accounts. onCreate reads the trip, the moment
- * and the first CommentInfo page from the launching extras. Later pages are fetched when the list
+ * and the first CommentInfo page from the launching extras, or, when the activity is recreated,
+ * takes back the pages already loaded from its saved state. Later pages are fetched when the list
  * comes to rest at its bottom, tracked through the shared static Configs.curpage. Every request
  * goes through HttpFactory.request with this activity as the callback, and onFinish acts on each
  * reply by its request type: comment pages are appended and redrawn, a successful post reloads
@@ -65,6 +66,7 @@
 import com.share.sns.bean.Token;
 import com.share.sns.bean.User;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -118,8 +120,9 @@
     private FaceUtil faceutil;
     private TextView searchMore;
     /**
-     * Index of the first visible row, updated in onScroll and restored with setSelection; onFinish
-     * uses its own local variable with this name.
+     * Index of the first visible row, updated in onScroll and restored with setSelection. It is
+     * saved with the thread so a recreated screen returns to the same row; onFinish uses its own
+     * local variable with this name.
      */
     private int size = 0;
     /**
@@ -146,8 +149,32 @@
     private int[] check = new int[3];
 
     /**
-     * Requires extras holding "commentinfo", because commentInfo.pagenum is read after the bundle
-     * block whether or not a bundle was present.
+     * Keys under which onSaveInstanceState stores the thread, so a recreated screen (for example
+     * after a rotation) shows the pages already loaded instead of starting over from the extras.
+     */
+    private static final String STATE_TRIP = "state_trip";
+    private static final String STATE_MOMENT = "state_moment";
+    private static final String STATE_COMMENTINFO = "state_commentinfo";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    private static final String STATE_FACELIST = "state_facelist";
+    /**
+     * Highest page whose comments are in the list. Unlike page and Configs.curpage it only moves
+     * when a COMMENTLIST reply has been applied, so it is the page that is saved and restored.
+     */
+    private int loadedPage = 1;
+    /**
+     * Set in onDestroy. Replies that reach a destroyed instance go to finishDestroyed, so they
+     * cannot move the shared page counter under the instance that replaced this one.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * On a fresh start it requires extras holding "commentinfo", because commentInfo.pagenum is
+     * read after the bundle block whether or not a bundle was present. When savedInstanceState
+     * holds a thread saved by onSaveInstanceState, the trip, moment, CommentInfo, loaded comments
+     * and page come from there instead and the extras are not read.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,16 +204,24 @@
          */
         Bundle bundle = this.getIntent().getExtras();
 
-        // A fresh list is started only at page 1, matching how onFinish resets the list for page
-        // 1.
-        if (Configs.curpage == 1) {
-            this.comments = new ArrayList<Comment>();
-        }
-        if (null != bundle) {
-            trip = (Trip) bundle.getSerializable("trip");
-            moment = (Moment) bundle.getSerializable("moment");
-            commentInfo = (CommentInfo) bundle.getSerializable("commentinfo");
-            comments.addAll(commentInfo.comment);
+        // A recreated screen (for example after a rotation) takes the thread back from its saved
+        // state; otherwise, or when that state holds no thread, the extras are read as before.
+        boolean restored = false;
+        if (null != savedInstanceState) {
+            restored = this.restoreThread(savedInstanceState);
+        }
+        if (!restored) {
+            // A fresh list is started only at page 1, matching how onFinish resets the list for
+            // page 1.
+            if (Configs.curpage == 1) {
+                this.comments = new ArrayList<Comment>();
+            }
+            if (null != bundle) {
+                trip = (Trip) bundle.getSerializable("trip");
+                moment = (Moment) bundle.getSerializable("moment");
+                commentInfo = (CommentInfo) bundle.getSerializable("commentinfo");
+                comments.addAll(commentInfo.comment);
+            }
         }
         // Adds the "more" footer only when the server reports more pages than the current one;
         // e.g. pagenum 3 with curpage 1 adds it, pagenum 1 does not. A COMMENTLIST reply removes
@@ -217,7 +252,8 @@
         this.listView.setAdapter(commentadapter);
 
         this.listView.setOnScrollListener(scrollListener);
-        // size is still 0 here, so the list opens at the top.
+        // On a fresh start size is still 0 here, so the list opens at the top; after a restore it
+        // is the first row that was visible before.
         this.listView.setSelection(size);
 
         this.menu2.setOnClickListener(showfaceListener);
@@ -259,6 +295,48 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog belongs to this window, and the reply that would close it now goes to
+        // finishDestroyed, which leaves dialogs alone.
+        IDialog.cancelDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the loaded thread. Nothing is saved when there is no thread yet, so a restore then
+     * falls back to the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == commentInfo || null == comments) {
+            return;
+        }
+        outState.putSerializable(STATE_TRIP, (Serializable) trip);
+        outState.putSerializable(STATE_MOMENT, (Serializable) moment);
+        outState.putSerializable(STATE_COMMENTINFO, (Serializable) commentInfo);
+        // A copy, so the saved list does not follow later changes to the live one.
+        outState.putSerializable(STATE_COMMENTS, new ArrayList<Comment>(comments));
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putInt(STATE_FIRST_ROW, size);
+        outState.putBoolean(STATE_FACELIST, facelist.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input gets its focus back inside super, and its focus listener closes the emoticon
+        // panel, so the panel is reopened only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FACELIST, false)) {
+            Drawable drawable = MomentPinlunListView.this.getResources().getDrawable(R.drawable.commnet_face_hover);
+            menu2.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            this.facelist.setVisibility(View.VISIBLE);
+            this.initfaceWindow();
+        }
     }
 
     /**
@@ -622,6 +700,12 @@
      */
     @Override
     public void onFinish(boolean success, String respond, String threadName) {
+        // A request started just before this instance was recreated still reports here; the
+        // replacing instance owns the list and the page counter now.
+        if (destroyed) {
+            this.finishDestroyed(success, respond, threadName);
+            return;
+        }
         if (success) {
             // threadName must be a Type constant name; Type.valueOf throws
             // IllegalArgumentException for any other string.
@@ -666,6 +750,9 @@
                         comments = new ArrayList<Comment>();
                     }
                     comments.addAll(tempcomment);
+                    // Only now does the list really hold this page, so this is what a saved state
+                    // records.
+                    loadedPage = Configs.curpage;
 
                     // The adapter is set again to redraw the grown list before setSelection moves
                     // to the new page.
@@ -751,6 +838,58 @@
             data.add(item);
         }
     }//end setData
+
+    /**
+     * Takes back the thread saved by onSaveInstanceState. Returns false, leaving every field as
+     * it was, when the saved state lacks the comment list or the CommentInfo, so onCreate falls
+     * back to the launching extras.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreThread(Bundle state) {
+        Object savedComments = state.getSerializable(STATE_COMMENTS);
+        Object savedInfo = state.getSerializable(STATE_COMMENTINFO);
+        if (!(savedComments instanceof ArrayList) || null == savedInfo) {
+            return false;
+        }
+        trip = (Trip) state.getSerializable(STATE_TRIP);
+        moment = (Moment) state.getSerializable(STATE_MOMENT);
+        commentInfo = (CommentInfo) savedInfo;
+        comments = (ArrayList<Comment>) savedComments;
+        loadedPage = state.getInt(STATE_LOADED_PAGE, 1);
+        // The shared counter may have been advanced by a page request whose reply never reached
+        // the list, so it is put back to the last page actually shown.
+        page = loadedPage;
+        Configs.curpage = loadedPage;
+        size = state.getInt(STATE_FIRST_ROW, 0);
+        // Nothing started by the old instance reports to this one, so both locks start open and
+        // no bottom-of-list flag is carried over.
+        sends = 0;
+        loadBool = true;
+        isRefreshFoot = false;
+        return true;
+    }
+
+    /**
+     * Handles a reply that arrives after this instance was destroyed. A linked account still
+     * becomes the signed-in user and the outcome of a post is still recorded in Configs.pl, but
+     * nothing touches the list or the shared page counter, and no new request is started.
+     */
+    private void finishDestroyed(boolean success, String respond, String threadName) {
+        if (!success) {
+            return;
+        }
+        Gson gson = new Gson();
+        if (Type.SNSLOGIN.name().equals(threadName)) {
+            Configs.sysuser = gson.fromJson(respond, UserInfo.class);
+        } else if (Type.COMMENTMOMENT.name().equals(threadName)) {
+            Result result = gson.fromJson(respond, Result.class);
+            if (result.ret == 1) {
+                Configs.pl = 1;
+            } else if (result.ret == -1) {
+                Configs.pl = 0;
+            }
+        }
+    }
 
     
     @Override
